The MainActivity tab tests only notice that the chosen tab's fragment is present. They would still pass if the previous tab stayed on screen beneath it, or if a signed-out user lost the home tab when a guarded tab sends them to login. Nothing takes a signed-in user back through tabs that are already open, which is ordinary use of a bottom bar. Please have the tests check that exactly one tab is shown after every choice, that home stays up for a signed-out user, and that revisited tabs show their own fragment again.

The helper `tab` is where these tests decide what "shown" means. At present it runs the pending transactions, finds the fragment for one tag, and asserts that it is added, not detached and has a view. That says something about the tab that was asked for and nothing about the other three. The whole point of a tab bar is that choosing one tab puts the others away, and that half of the behaviour is unchecked.

Take a signed-in user on home who clicks the attention tab. Suppose the click attaches "tid2" but leaves "tid1" attached with its view. Today `tab(main, "tid2")` looks only at "tid2", finds it added with a view, and passes although two fragments are stacked. With the stricter helper the loop reaches "tid1" first, expects false because it is not the requested tag, gets true, and fails with a message that starts with "tid1 shown". When only "tid2" is up, the four comparisons are false, true, false, false on both sides and the helper returns the fragment as before.

I also want hidden fragments to count as not shown. The present condition ignores `isHidden()`, so a fragment that is added and still has its view but is hidden passes as visible. Adding that to the condition makes the check tighter for the chosen tab and makes it fair to the others: a tab put away by detaching, by hiding or by being replaced altogether is treated alike. I do not want the tests to dictate which of those MainActivity uses, only the result a user sees.

The alternative is to leave `tab` alone and add separate assertions about the other tabs after each click. That repeats the same lines at every call and is easy to forget in the next case someone writes. Putting the rule in the helper means every existing lookup gains it without its call changing. For that I need the list of tags in one place, so they become a constant in bottom-bar order, and the shown condition moves into a small boolean helper that can be asked about any tag. Nothing that was asserted before is lost, since the chosen tag is still required to be added, not detached and with a view.

The signed-out case has a similar gap. After each guarded click it asserts that LoginActivity is started, and stops there. If the click also took home down before starting the login screen, a user who backs out of login would land on an empty page, and the present assertion would pass all the same. Asking `tab` for "tid1" after each click settles it: in that failing situation the login assertion holds, and then the check on "tid1" expects true and gets false. Because the helper looks at all four tags, it also catches a guarded fragment slipping in behind the login screen.

For coming back to a tab I add a separate signed-in case. The first visit to a tab and a later one probably take different paths in MainActivity, one creating the fragment and the other bringing back one that exists, so a single pass could miss a fault in the second. The new case opens the four tabs from left to right, then goes through them from right to left and checks the fragment class each time as well as the exclusivity.

Turning round at the right-hand end means the Me tab is clicked twice running, and the very first click is on home, which should already be up. Both cover pressing the tab that is already selected, where I expect the same tab to remain. I do not assert that the returning fragment is the same instance as the first time. That may well be true, but it is a choice of the activity and not something a user of the tabs relies on.

Some of this rests on how MainActivity behaves, and that has to be confirmed by running the class: that it puts the other tabs away on every selection, and that it leaves home alone when it redirects to login. Both are probably so. If one of the new checks fails, I would treat it as a finding about the activity and not relax the test.

The description at the top of the file says only that each tab shows its fragment, so it needs to mention that the fragment is shown alone, that home stays for the signed-out user, and that the tabs are revisited. No new imports are required, because `assertEquals` compares the expected and actual booleans and names the offending tag in its message.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's bottom tabs by clicking their views and then looking up the fragment shown
  * under tags "tid1" to "tid4" through tab. When signed out, each click on a guarded tab is
- * expected to start LoginActivity. When SignIn has run first, each tab is expected to show its
- * fragment, and the Me tab's tiles are followed to the activities they start.
+ * expected to start LoginActivity and leave the home tab up. When SignIn has run first, each tab
+ * is expected to show its fragment and no other, on the first visit and on a later one, and the
+ * Me tab's tiles are followed to the activities they start.
  */
 package com.garvario.caipiao;
 
@@ -32,6 +33,9 @@
 @RunWith(AppTestRunner.class)
 public class MainTabsTest {
 
+	/** The fragment tags of the four tabs, from left to right. */
+	private static final String[] TAGS = { "tid1", "tid2", "tid3", "tid4" };
+
 	@Test
 	public void signedOutUserIsSentToLoginFromGuardedTabs() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,6 +47,27 @@
 			main.findViewById(id).performClick();
 			assertEquals(LoginActivity.class.getName(),
 					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// Backing out of the login screen must not land on an empty page.
+			assertTrue(tab(main, "tid1") instanceof HomePageFragment);
+		}
+	}
+
+	@Test
+	public void signedInUserReturnsToVisitedTabs() throws Exception {
+		SignIn.asSeedUser();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int[] ids = { R.id.tv_homepage, R.id.tv_attention, R.id.tv_life_service, R.id.tv_my };
+		Class<?>[] fragments = { HomePageFragment.class, AttentionFragment.class,
+				LifeServiceFragment.class, MyStrollFragment.class };
+		for (int i = 0; i < ids.length; i++) {
+			main.findViewById(ids[i]).performClick();
+			tab(main, TAGS[i]);
+		}
+		// Every tab has been open by now. Going back starts with a second click on the last one,
+		// so choosing the current tab again is covered too.
+		for (int i = ids.length - 1; i >= 0; i--) {
+			main.findViewById(ids[i]).performClick();
+			assertTrue(TAGS[i] + " on return", fragments[i].isInstance(tab(main, TAGS[i])));
 		}
 	}
 
@@ -74,11 +99,18 @@
 
 	private static Fragment tab(MainActivity main, String tag) {
 		// Clicks commit fragment transactions asynchronously, and executing them here lets the
-		// lookup see the tab just chosen. A fragment counts as shown only when it is added, not
-		// detached, and has a view.
+		// lookup see the tab just chosen. That tab must be shown and the other three must not.
 		main.getSupportFragmentManager().executePendingTransactions();
+		for (String each : TAGS) {
+			assertEquals(each + " shown", each.equals(tag), isShown(main, each));
+		}
+		return main.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	private static boolean isShown(MainActivity main, String tag) {
+		// A fragment counts as shown only when it is added, neither detached nor hidden, and has
+		// a view.
 		Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
-		assertTrue(tag + " shown", f != null && f.isAdded() && !f.isDetached() && f.getView() != null);
-		return f;
+		return f != null && f.isAdded() && !f.isDetached() && !f.isHidden() && f.getView() != null;
 	}
 }
